Each row in the free-ride registrations list shows a contact control, but tapping it does nothing: the row installs a click handler with an empty body on every bind. The screen hosting the list has no way to learn which registrant the user wants to contact. Taps on the contact control should be reported to the host together with the registrant that row currently shows and its position. Recycled rows must report their current entry, not an earlier one. When the host has not asked to be told, a tap should still be ignored as it is today.

Right now every bind in getView ends by calling holder.contactTv.setOnClickListener with a fresh anonymous View.OnClickListener whose onClick is empty. The contact view is clickable and looks like an action, but the tap goes nowhere. The adapter also gives the outside world no hook, so the activity or fragment that owns the list cannot react either. This is the defect to fix. A visible control on every row that swallows the tap is broken behaviour, not a missing nicety.

The adapter does not know what contacting a registrant means. It might mean dialling, opening a chat or showing a dialog, and that decision belongs to the screen. So the adapter's job is to report the tap with enough context: the FreeRideRegister bound to that row and its position. The host needs a small callback type and a setter for it, declared on the adapter. I make the callback a public nested interface so the host can implement it next to the adapter it already constructs. The setter accepts null, which brings back today's behaviour of ignoring taps.

The code suggests an obvious approach: keep the per-bind anonymous listener and fill in its body so it calls the host with position and register. That needs the getView parameter and the local register to become final, and it allocates a new listener object on every bind, which means every scroll step. It also freezes the host callback at bind time if the listener is read into a local. I prefer the pattern the adapter already uses for child views. Build the listener once when the row is inflated, and let the ViewHolder carry what the row currently shows. On each bind, getView stores the register and position on the holder. On a tap, the row's listener reads them back from the holder. A recycled row then always reports the entry it displays now, because the holder is rewritten on every bind before the row is shown.

The listener reads the adapter's contactListener field at click time, not when the row is created. So the host can set or replace the callback after the list has rendered, with no need to call notifyDataSetChanged. Rows that already exist pick up the new callback on their next tap. If the field is null, the click is dropped, which matches the current empty body for hosts that never register anything.

The listener also checks that the holder's register is non-null before calling out. A row is always bound before it is shown, so this should not fire in practice. Still, a click that arrives between inflation and the first assignment should do nothing rather than hand the host a null entry. The position stored is the int getView received, which is the same index registers.get(position) used for that bind. The pair the host receives is therefore consistent.

Two examples. Say the list holds registers A and B, and the user taps the contact view on B's row. Today the empty onClick runs and nothing else happens. With the new code and a host callback installed, onContactClick(1, B) is called. Now say a row is first inflated for position 0 and bound to A, then scrolled off and recycled for position 7, which holds H. Today the rebind installs yet another empty listener, so tapping still does nothing. Under the new lines the rebind sets holder.register to H and holder.position to 7, and a tap reports (7, H), not the stale (0, A).

Other files may construct this adapter, so nothing existing changes shape. The constructor, getCount, getItem, getItemId and the bindings for avatar, nickname, gender icon and birthday text keep their current behaviour. The only additions are a private field for the callback, a public setter, a public nested interface and two private fields on ViewHolder. Callers that never call the setter see exactly what they see today: a contact view whose taps do nothing.

The listener is created inside getView, an instance method, so the anonymous listener can capture the holder through a final local copy and read the adapter's contactListener through the enclosing instance. This needs no new imports. View.OnClickListener is already used and FreeRideRegister is already imported. The per-bind setOnClickListener call goes away entirely. Keeping it would replace the row's listener with an empty one on every bind and undo the fix.

Some comments need updating along with the code. The file's header says what a row binds. I add a sentence saying that contact taps go to the host's listener with the entry and position the row currently shows, and that without a listener they are ignored. The new holder fields and the listener created at inflation each get a short comment explaining why the entry is read at click time.

I considered disabling the contact view when no callback is set, so it would not look actionable. That would change how the row looks for every existing host, depending on how the layout styles a disabled text view, and the task does not ask for it. I leave the view's state alone and only route the tap.

A test should pin down several cases. With a callback installed, clicking the contact view of a row bound at position 1 delivers position 1 and the same FreeRideRegister instance as getItem(1). After getView is called again with that same convertView for another position, a click reports the new position and entry. A callback set after the rows were bound is still invoked. Setting the callback back to null makes clicks a no-op without throwing. It is also worth checking that the listener on the contact view is the same instance across rebinds of one row, which shows the listener is created per row rather than per bind.

@@ -3,6 +3,8 @@
  * layout. getView keeps child views in a ViewHolder stored as the row tag, so recycled rows skip
  * the lookups. It then sets the avatar, nickname, gender icon and birthday text from the entry at
  * that position. getCount and getItem treat a null list as empty.
+ * Taps on a row's contact view are passed to the contact listener set on the adapter, together with
+ * the entry and position that row currently shows; without a listener the tap is ignored.
  */
 package com.belvora.chemoo.ui.discover.freeride.adapter;
 
@@ -26,9 +28,28 @@
     private List<FreeRideRegister> registers;
     private LayoutInflater inflater;
 
+    // Receives taps on a row's contact view. It is read at click time, so it can be set or replaced
+    // after rows have been bound.
+    private OnContactClickListener contactListener;
+
     public RegistersAdapter(Context context, List<FreeRideRegister> registers) {
         this.registers = registers;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's contact view. Passing null makes such taps do
+     * nothing.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactListener = listener;
+    }
+
+    /**
+     * Receives the register whose row's contact view was tapped, with its position in the list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, FreeRideRegister register);
     }
 
     @Override
@@ -62,6 +83,17 @@
             holder.sexIv = (ImageView) convertView.findViewById(R.id.register_item_sexId);
             holder.ageTv = (TextView) convertView.findViewById(R.id.register_item_ageId);
             holder.contactTv = (TextView) convertView.findViewById(R.id.register_item_contact);
+            // One listener per row, created with the row. It reads the entry from the holder at click
+            // time, so a recycled row always reports the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.contactTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contactListener != null && rowHolder.register != null) {
+                        contactListener.onContactClick(rowHolder.position, rowHolder.register);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,11 +115,10 @@
         // String concatenation turns the birthday value into text, so setText receives a
         // CharSequence rather than a resource id.
         holder.ageTv.setText(register.getBirthday() + "");
-        holder.contactTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+
+        // Remember what this row shows now so its contact listener reports the right entry.
+        holder.register = register;
+        holder.position = position;
         return convertView;
     }
 
@@ -103,5 +134,8 @@
         private TextView ageTv;
         private TextView contactTv;
 
+        // The entry and position last bound to this row, read when the contact view is tapped.
+        private FreeRideRegister register;
+        private int position;
     }
 }
